The /v1/system tests check access refusal only for a caller who is signed in with the wrong role. Server name, backup export and import, secret decryption and support bundles each check a 403 for some token. None of them checks what happens when no credentials are sent at all, and encryption of the stored secrets is never checked for a plain user.

The refusal checks should cover both cases:
- an anonymous caller is turned away with 401;
- an under-privileged caller is turned away with 403.

A refused import or decrypt should also be confirmed to have changed nothing.

Today each protected endpoint in these tests gets a single status check for a caller who holds the wrong token. Server name is called with the plain admin token and expected to answer 403. Backup export and import are called with a plain user's token and expected to answer 403, and so is decrypt. The support bundle is called with the plain admin token and expected to answer 403.

The only anonymous refusal in the whole class is the version endpoint. Its comment says it needs some authentication and answers 401 without it. So the tests pin down role checks but not authentication checks. An endpoint that silently stopped requiring a token would still pass every check here, as long as it kept refusing the wrong role when a token is present.

The second gap is in the crypto test. It refuses decrypt to a plain user but never tries encrypt that way. Encrypt is the other half of the same pair, and it also rewrites every stored secret, so it deserves the same check.

The refusal checks also never confirm that a refused call had no effect. For import that is easy to observe. The user "backup-user" is created after the export, so if a refused import were actually executed, that user would disappear. For decrypt, the managerPassword() helper already reads the stored value. If it still starts with "ENC:" after the refused calls, nothing was rewritten.

Rather than doubling every 403 line with a hand-written 401 line, I want one private helper in the test class, assertRefused(method, path, body, forbiddenTokens...). It first calls the endpoint with no headers and expects 401. Then it calls again with bearer(token) for each given token and expects 403. It uses only what the class already calls: the three-argument call(...) for the anonymous request, the header form call(..., bearer(...)) for the token requests, and status(). The assertion message names the method, the path and which case failed, because a bare "expected 401 but was 200" from a shared helper would not say which endpoint broke. The helper declares throws Exception like the test methods, since call probably throws checked exceptions.

I considered just adding one more assertEquals(401, ...) next to each existing 403. That would work, but it repeats the same two-line pattern in four tests. It would also make it easy to forget one side the next time an endpoint is added.

With a varargs token list, an endpoint whose role rule I am not sure of can still get the 401 check alone. That applies to /v1/system/service: the service admin token reads it today, but nothing in the test says the plain admin token is refused there. So I pass no forbidden tokens for it and only pin down that it requires authentication.

Every existing 403 check survives. The server name line keeps the admin token, export and import keep the plain user, decrypt keeps the crypto user, and the support bundle keeps the plain admin token. Each now runs through the helper, which adds the 401 case in front. No check is loosened.

Ordering matters in two places:
- In the import test, the refusals run after the real import has succeeded and "backup-user" has been created. The follow-up findOptionalUser("backup-user").isPresent() therefore really distinguishes "refused" from "executed".
- In the crypto test, the refusals run after the stored secret has been encrypted again. A refused decrypt that slipped through would turn managerPassword() back into "manager-secret", and the startsWith("ENC:") check would fail. All of this stays inside the try, so the finally still deletes "crypto-ldap".

For the anonymous support bundle request I send "{}" as the body, the same as the existing refused call. Refusal should come before any id handling, so the body should not matter.

Take the example of POST /v1/system/security/encrypt. Today no refusal of it is checked at all. With the change, an anonymous call must answer 401 and the crypto user's token must answer 403, after which the stored password must still start with "ENC:".

Take GET /v1/system/server_name. Today only the admin token and its 403 are checked. With the change, a request with no Authorization header must first answer 401, and then the admin token must still answer 403.

I update the comments beside each changed check so they mention the anonymous case. In the import test, a comment explains why the presence of "backup-user" proves the refused import rolled nothing back.

@@ -83,9 +83,12 @@
         // port.
         assertEquals("localhost:8046", call("GET", "/v1/system/connection_info", null).json().get("url").asText());
 
-        // The server name needs the service admin token; the plain admin token gets 403.
-        assertEquals(403, call("GET", "/v1/system/server_name", null, bearer(admin)).status());
+        // The server name needs the service admin token; the plain admin token gets 403 and a call
+        // without any token gets 401.
+        assertRefused("GET", "/v1/system/server_name", null, admin);
         assertFalse(call("GET", "/v1/system/server_name", null, bearer(service)).body().isBlank());
+        // The service description needs authentication as well.
+        assertRefused("GET", "/v1/system/service", null);
         JsonNode info = call("GET", "/v1/system/service", null, bearer(service)).json();
         assertEquals(serviceId, info.get("service_id").asText());
         assertEquals("access", info.get("service_type").asText());
@@ -148,9 +151,13 @@
 
         createUser("backup-user", "User-pass1");
         String user = tokenOf("backup-user", "User-pass1", "{}");
-        // A plain user is refused both export and import.
-        assertEquals(403, call("POST", "/v1/system/backup/export", null, bearer(user)).status());
-        assertEquals(403, call("POST", "/v1/system/backup/import", "{}", bearer(user)).status());
+        // A plain user is refused both export and import with 403, and a caller without a token
+        // gets 401.
+        assertRefused("POST", "/v1/system/backup/export", null, user);
+        assertRefused("POST", "/v1/system/backup/import", "{}", user);
+        // The refused imports rolled nothing back: backup-user was created after the export and
+        // would be gone if an import had run.
+        assertTrue(usersService.findOptionalUser("backup-user").isPresent());
     }
 
     @Test
@@ -171,8 +178,13 @@
             assertEquals(200, call("POST", "/v1/system/security/encrypt", null, bearer(admin)).status());
             assertTrue(managerPassword().startsWith("ENC:"));
 
+            // A plain user gets 403 and a caller without a token gets 401 in both directions, and
+            // the refused calls leave the stored secret encrypted.
             createUser("crypto-user", "Crypto-pass1");
-            assertEquals(403, call("POST", "/v1/system/security/decrypt", null, bearer(tokenOf("crypto-user", "Crypto-pass1", "{}"))).status());
+            String user = tokenOf("crypto-user", "Crypto-pass1", "{}");
+            assertRefused("POST", "/v1/system/security/decrypt", null, user);
+            assertRefused("POST", "/v1/system/security/encrypt", null, user);
+            assertTrue(managerPassword().startsWith("ENC:"));
         } finally {
             // Deleting in finally keeps the LDAP setting from leaking into other tests.
             ldapSettingService.delete("crypto-ldap");
@@ -185,6 +197,17 @@
      */
     private String managerPassword() {
         return ldapSettingService.get("crypto-ldap").orElseThrow().getSearch().getManagerPassword();
+    }
+
+    /**
+     * Asserts that the call answers 401 when sent without any credentials, and 403 when sent with
+     * each of the given tokens.
+     */
+    private void assertRefused(String method, String path, String body, String... forbiddenTokens) throws Exception {
+        assertEquals(401, call(method, path, body).status(), method + " " + path + " without a token");
+        for (String token : forbiddenTokens) {
+            assertEquals(403, call(method, path, body, bearer(token)).status(), method + " " + path + " with a forbidden token");
+        }
     }
 
     @Test
@@ -210,6 +233,7 @@
         assertTrue(call("POST", "/v1/system/support/bundle", "{}", bearer(service)).json().get("id").asText().matches("\\d{8}-\\d{6}-\\d{3}"));
         // An id holding a parent-directory path is rejected with 400.
         assertEquals(400, call("POST", "/v1/system/support/bundle", "{\"id\":\"../escape\"}", bearer(service)).status());
-        assertEquals(403, call("POST", "/v1/system/support/bundle", "{}", bearer(tokenOf("admin", "password", "{}"))).status());
+        // The plain admin token gets 403 and a call without any token gets 401.
+        assertRefused("POST", "/v1/system/support/bundle", "{}", tokenOf("admin", "password", "{}"));
     }
 }
